The summary-screen tests repeat themselves. The rating test has three near-identical blocks. Each one sets ratingOneTime, tries up to 40 opens, clicks a button and checks that the dialog has closed. The list of the two summary screens, the cast that looks up the ad placeholder, the "last intent sent out" lookup and the split-and-count trick over the "Ads" log are each written out in more than one place. New cases copy these by hand, and the copies can drift apart. The tests should read as what they check, with exactly the same assertions as today.

Three tests in this class cover the two summary screens. Two of them loop over the same pair of classes, conn_screen and Dissconnect_activity. Each loop spells that pair out with a fully qualified java.util.Arrays.asList call in its for header. If a third summary screen ever appears, both headers must change in step. Nothing ties them together today, so one list is the natural fix. I'll make it a static final field built once with Arrays.asList and an explicit type argument of Class<? extends Activity>. The loops then iterate over it unchanged. The explicit type argument keeps inference from settling on a narrower or odder element type. The for-each variable is already declared as Class<? extends Activity>, so the loop bodies need nothing else.

The rating test is the largest source of repetition. It has three answer rounds, for Cancel, share and Rate. Each round follows the same steps: allow the dialog again with ratingOneTime = true, assert openUntilRating(40), click a button, then assert that find("Rate") is null. The first round leaves out the assignment only because setUp already set the flag. The rounds differ only in the button label and in what is checked afterwards. I'll fold the common steps into one private helper that takes the button label. It sets the flag, asserts that the dialog is offered within 40 opens, clicks, and asserts that the dialog is gone.

The first round does not currently set ratingOneTime itself. Letting the helper set it there is harmless, because setUp has just set the same value. The helper adds no new condition. Just as before, the dialog must appear within 40 opens and must close after the click. I'll add messages to the assertions, naming the 40-open allowance and the button that should have closed the dialog. That changes only what a failure prints, never what passes.

Some lines stay outside the helper on purpose. After Cancel, assertFalse("shown once per process", openUntilRating(10)) must run without resetting the flag first, because the reset is exactly what it guards against. The final "never once rated" check does reset the flag explicitly, since that is the point of that check. Both stay inline. So do the share and market assertions, because they are what make each round different.

The check for whether the dialog is up is written as device.find("Rate") both in openUntilRating and in every post-click assertion. A small ratingShown() method names that question. Then openUntilRating and the answer helper ask it the same way. assertFalse(ratingShown()) is equivalent to assertNull(device.find("Rate")), because find either returns the view or null.

The share and market checks both pick the last intent with device.external.get(device.external.size() - 1). A lastExternal() helper removes the index arithmetic from the test body. The market round can then read lastExternal().getDataString() directly. The share round still keeps the intent in a local, because it checks action, type and extra text. The old comment that explains device.external moves onto the helper, so it still describes the code next to it.

The first test looks up the ad placeholder twice with the same cast, (ViewGroup) device.find("fl_adplaceholder"). The first lookup is for the online child count and headline. The second is for the offline, empty count. An adPlaceholder() helper returns that view already cast, which makes the online and offline halves read alike. The online half still keeps the view in ad, because it reads both getChildCount and findViewById(R.id.ad_headline) from it.

The native-failure test counts log entries with adLog().split("native failed ", -1).length, called twice, and a three-line comment explains why the result is occurrences plus one. That explanation is needed only because the counting is written inline. An adLogCount(text) helper that returns the real number of occurrences makes the comment unnecessary. The test then says directly that each screen adds exactly two entries. The helper subtracts one from the piece count. It also quotes the text with Pattern.quote, so a needle holding a dot or a bracket would still be matched literally rather than as a regex. That needs a java.util.regex.Pattern import.

Here is the count arithmetic for one example. Suppose the log already holds two "native failed " entries before a screen opens. Today split with limit -1 gives 3 pieces. After the screen adds its unit failure and its backup failure, it gives 5, and the assertion compares 3 + 2 with 5. With the helper, the count is 2 before and 4 after, and the assertion compares 2 + 2 with 4. The expected difference of 2 is the same, so the check is neither looser nor stricter. When the log is empty, today's code gives one piece, and the helper gives zero occurrences. The difference is preserved there too.

I considered using adLogCount(...) > 0 for the " over <screen> shown" check in the first test as well. contains already says exactly that and needs no explanation, so I'll leave it alone. Making it an exact count of one would change what the test asserts, which is outside this task.

I also thought about folding the save, overwrite and restore of the four Splash_LoadingActivity ids into a helper. The try/finally is written only once, so moving it would shift code around without removing any duplication. It stays.

The new imports are java.util.Arrays, java.util.List and java.util.regex.Pattern. They go in their own group after app.ads.AdConfig, matching the file's habit of grouping imports by root package. The two fully qualified java.util.Arrays.asList calls go away with the shared list.

Some comments need mending. The comment at the top of the rating test refers to "up to 40 opens are tried". It now has to say that each answer gets up to 40 opens, since the number lives in the helper. The split explanation in the native test is replaced by a one-line statement of the expected count. The comment on openUntilRating about stopping once a "Rate" view exists is still accurate, because ratingShown() is defined by exactly that lookup.

Nothing outside this class calls these private helpers or the test methods, so no external names move. setUp, summary and adLog keep their signatures and behaviour. The assertion messages that existed before, "its unit, then the backup once", "shown once per process" and "never once rated", stay word for word, so the reports from existing failures read the same.

@@ -36,8 +36,16 @@
 
 import app.ads.AdConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
+    /** The two summary screens the main screen opens, on connect and on disconnect. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(conn_screen.class, Dissconnect_activity.class);
+
     private final AppDevice device = new AppDevice().online(true);
 
     @Before
@@ -66,7 +74,7 @@
 
     @Test
     public void summariesShowTheMainScreensExtrasAndLeaveThroughTheInterstitial() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(conn_screen.class, Dissconnect_activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Called again for each screen, because the first pass changes the ad flags and the
             // counters.
             setUp();
@@ -88,7 +96,7 @@
             // has gone out as extras.
             assertEquals("0 B", Main_ContentsActivity.downloadText.getText().toString());
             assertEquals("0 B", Main_ContentsActivity.uploadText.getText().toString());
-            ViewGroup ad = (ViewGroup) device.find("fl_adplaceholder");
+            ViewGroup ad = adPlaceholder();
             // Online, the placeholder holds exactly one native ad view, whose headline starts with
             // "ca-app-pub-".
             assertEquals(1, ad.getChildCount());
@@ -104,7 +112,7 @@
             // Offline, a new summary must leave the placeholder empty. online(true) afterwards
             // restores the network for the next pass.
             device.online(false).open(summary(screen));
-            assertEquals(0, ((ViewGroup) device.find("fl_adplaceholder")).getChildCount());
+            assertEquals(0, adPlaceholder().getChildCount());
             device.online(true);
         }
     }
@@ -118,13 +126,11 @@
         Splash_LoadingActivity.quaternaryAdUnitId = Splash_LoadingActivity.nativeAdId = "";
         Splash_LoadingActivity.tertiaryAdUnitId = Splash_LoadingActivity.nativeAdIdBackup = "";
         try {
-            for (Class<? extends Activity> screen : java.util.Arrays.asList(conn_screen.class, Dissconnect_activity.class)) {
-                // With limit -1, split keeps trailing empty pieces, so the count is occurrences +
-                // 1. For example, two "native failed " entries give 3 pieces, and each screen must
-                // add exactly 2 more.
-                int failed = adLog().split("native failed ", -1).length;
+            for (Class<? extends Activity> screen : SCREENS) {
+                // Each screen must add exactly two "native failed " entries.
+                int failed = adLogCount("native failed ");
                 device.open(summary(screen)).settle(200);
-                assertEquals("its unit, then the backup once", failed + 2, adLog().split("native failed ", -1).length);
+                assertEquals("its unit, then the backup once", failed + 2, adLogCount("native failed "));
             }
         } finally {
             Splash_LoadingActivity.quaternaryAdUnitId = ids[0];
@@ -136,30 +142,20 @@
 
     @Test
     public void ratingDialogButtonsAndShowingOncePerProcessUntilRated() {
-        // The dialog is offered by chance, so up to 40 opens are tried. After Cancel it must not
-        // come again in 10 opens.
-        assertTrue(openUntilRating(40));
-        device.click("Cancle");
-        assertNull(device.find("Rate"));
+        // The dialog is offered by chance, so each answer allows up to 40 opens. After Cancel it
+        // must not come again in 10 opens.
+        answerRating("Cancle");
         assertFalse("shown once per process", openUntilRating(10));
 
-        Dissconnect_activity.ratingOneTime = true;
-        assertTrue(openUntilRating(40));
-        device.click("share");
-        assertNull(device.find("Rate"));
-        // device.external collects intents sent out of the app; the last one is the share.
-        Intent share = device.external.get(device.external.size() - 1);
+        answerRating("share");
+        Intent share = lastExternal();
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + device.app.getPackageName()));
 
-        Dissconnect_activity.ratingOneTime = true;
-        assertTrue(openUntilRating(40));
-        device.click("Rate");
-        assertNull(device.find("Rate"));
+        answerRating("Rate");
         // Rating stores 1 under "rating" and opens the store page.
         assertEquals(1, device.app.getSharedPreferences("rating_pref", 0).getInt("rating", 0));
-        Intent market = device.external.get(device.external.size() - 1);
-        assertEquals("market://details?id=" + device.app.getPackageName(), market.getDataString());
+        assertEquals("market://details?id=" + device.app.getPackageName(), lastExternal().getDataString());
         assertEquals("Thanks  You For Rating .", ShadowToast.getTextOfLatestToast());
 
         Dissconnect_activity.ratingOneTime = true;
@@ -172,11 +168,37 @@
         // Each try opens a new Dissconnect_activity and stops as soon as a "Rate" view exists.
         for (int i = 0; i < tries; i++) {
             device.open(summary(Dissconnect_activity.class));
-            if (device.find("Rate") != null) {
+            if (ratingShown()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Allows the rating dialog again, opens the disconnected summary until it is offered, answers
+     * it with the given button and checks that the dialog is gone.
+     */
+    private void answerRating(String button) {
+        Dissconnect_activity.ratingOneTime = true;
+        assertTrue("offered within 40 opens", openUntilRating(40));
+        device.click(button);
+        assertFalse("closed by " + button, ratingShown());
+    }
+
+    /** Whether the rating dialog is up, told by its "Rate" view. */
+    private boolean ratingShown() {
+        return device.find("Rate") != null;
+    }
+
+    /** The last intent sent out of the app; device.external collects them in order. */
+    private Intent lastExternal() {
+        return device.external.get(device.external.size() - 1);
+    }
+
+    /** The view the summary screens fill with their native ad. */
+    private ViewGroup adPlaceholder() {
+        return (ViewGroup) device.find("fl_adplaceholder");
     }
 
     /**
@@ -188,4 +210,11 @@
         ShadowLog.getLogsForTag("Ads").forEach(item -> sb.append(item.msg).append('\n'));
         return sb.toString();
     }
+
+    /** How many times the text occurs, taken literally, in the "Ads" messages. */
+    private int adLogCount(String text) {
+        // With limit -1, split keeps trailing empty pieces, so there is one piece more than there
+        // are occurrences.
+        return adLog().split(Pattern.quote(text), -1).length - 1;
+    }
 }
